The add-category screen lets the apply button go through with no category name. The icon, if any, is uploaded and the submit step then posts an empty name to the server. The same happens when the name is only spaces. The user gets no hint about what is wrong, and a nameless category may be created.

Tapping apply without a usable name should do nothing except show a short message asking for the name. In that case there should be no upload and no request, and the picture list should be left alone. The icon stays optional.

Today `onDebouncedClick` does three things in a row with no checks. It makes sure the icon field's value is in `pictures`. It prunes every other entry out of `pictures`. Then it calls `uploader.uploadImages` with a new `ProductSortAddSubmit` built on this activity. Nothing in that path reads `R.id.i_name`. The submit step reads the name field itself and puts it straight into the request as `i_name`. So whatever the field holds is posted, including an empty string. The only input rule for the name on this screen is the soft hint "点此输入类目名称" passed to `bindInputItem`, and nothing enforces it.

The fix belongs at the very top of the click handler, before the icon is merged into `pictures` or the list is pruned. If the check ran later, a rejected tap would already have changed `pictures` and maybe dropped entries. Running it first keeps a rejected tap free of side effects. It also stops a useless icon upload for a form that cannot be submitted.

I want the check in a small private method on the activity rather than inline in the anonymous listener. The listener is already long, and a named method keeps it readable. It also gives a single place to tighten the rules later. The method reads the name with `UiHelper.getValueText(context, R.id.i_name)`, the same call the submit step uses, so both sides see the same value. It treats null, empty and whitespace-only text as missing.

The other option the code offers is to do the check in the submit step, which already guards against pictures that failed to upload. I prefer to check here. By the time the submit step runs, the icon has already been uploaded. Keeping the change in this class also leaves the submit flow exactly as it is. I also choose not to trim the name and send the cleaned value. The submit step reads the field on its own, so trimming here would not change what is posted. Rejecting blank input is the honest limit of what this screen can do.

For feedback I use a plain `Toast` from the platform, which needs a new `android.widget.Toast` import. `UiHelper.showAlert` is used elsewhere in this flow, but its callback argument comes from the submit chain (a `ProductSortAddCallback`) and probably drives follow-up behaviour. A validation message needs no follow-up, so a short toast fits better. The message text follows the style of the field's own hint: "请输入类目名称".

Here are two examples. With the name field empty and an icon chosen, the current lines add the icon to `pictures`, upload it, and hand off to `ProductSortAddSubmit`, which posts `i_name` as an empty string. With the new lines, the toast appears, the handler returns, `pictures` keeps whatever it held before, and no upload or request happens. A name of three spaces behaves the same way, because `trim()` reduces it to length 0. With a name such as "茶叶" and no icon, both the old and new lines carry on as before. The icon block is skipped, the prune loop empties the list, and the upload runs over the empty list as the existing comment says.

Edge cases: `getValueText` may return null if the field was never filled, so the null test comes before `trim()`. The icon stays optional, matching the existing comment that an empty icon field leaves the list empty. The early return sits inside `onDebouncedClick`, so the debounce wrapper still handles rapid taps as before. The class header comment says a tap on apply puts the icon into `pictures`. That is no longer true for every tap, so I correct it to say it happens once a name has been entered.

A test should press apply with an empty name and with a whitespace-only name. In both cases it should check that no upload starts and that `pictures` has the same size and contents as before. It should then press apply with a real name and an icon and check that the upload starts with exactly that icon. Finally it should press apply with a real name and no icon and check that the flow still proceeds with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an icon for a new product category and submits them. When the header apply
- * button is tapped, the icon field's current value becomes the only entry in pictures. Uploader
+ * button is tapped, a category name is required first; without one a short message is shown and
+ * nothing is uploaded. Once a name is present, the icon field's current value becomes the only
+ * entry in pictures. Uploader
  * then uploads that list and continues with ProductSortAddSubmit, which receives this activity.
  * sortId comes from the i_sort extra sent by the list screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 
@@ -58,6 +61,11 @@
         Header_News_Add.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // Refuse the tap before touching pictures, so a rejected tap has no side effects
+                // and no icon is uploaded for a form that cannot be submitted.
+                if (!isInputReady()) {
+                    return;
+                }
                 // The icon is added only if no entry already has its path, so repeated taps with
                 // an unchanged icon don't duplicate it.
                 boolean flagStatus = false;
@@ -103,4 +111,19 @@
     public void Back(View view) {
         finish();
     }
+
+    /**
+     * Checks the form before anything is uploaded. A category name is required; a name made
+     * only of spaces counts as empty. The icon stays optional.
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean isInputReady() {
+        String name = UiHelper.getValueText(context, R.id.i_name);
+        if (name == null || name.trim().length() == 0) {
+            Toast.makeText(context, "请输入类目名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
